The simulated list drag used by the find tab tests is hard to read and easy to break. Every touch event is spelled out in full, the drag's length is repeated as separate literals that must agree, and a pull-down goes through scrolling meant only for a pull-up. Make the gesture read plainly and keep its length in one spot, with the same touches sent as today.

The `pull` helper does two jobs in one block. For a pull-up it scrolls the list to its end, then it plays a finger drag as a press, 100 moves and a release. Both jobs are correct today, so the need is readability and safety under later changes. The scroll loop carries `up` inside its own condition, so a reader has to work out that a pull-down leaves the loop at once. The three `MotionEvent.obtain` calls each repeat the down time, the horizontal position and the closing zero, which hides the parts that really differ: the action, the time offset and the height.

The more fragile part is the drag's length. The loop bound is 100, the release point multiplies `step` by another 100, and the release time is a literal 1010, which is one 10 ms interval after the last move. Someone who shortens the drag to 50 moves and forgets the other two gets a release 510 ms after the last move and 50 steps away from it. The comment promising that the release lands where the last move ended would then be false, and nothing in the code would say so.

I keep `pull` with its signature and let it describe the gesture only. A local `steps` holds 100, and both the release time and the release point derive from it. A small `touch` helper builds and dispatches one event, and `scrollToEnd` takes over the scroll loop, called only when `up` is true. I could fold press, moves and release into a single loop that picks the action by index, but that trades repetition for a conditional and reads worse than three plain calls. Constants at class level would also be more than a number used in one method needs.

On a list 1000 px high, a pull-down has a `step` of 40 and starts at 500. Under the present lines the first move is at 540 after 10 ms, the last at 4500 after 1000 ms, and the release at 4500 after 1010 ms. Under the new lines the release time is 10 * (100 + 1), again 1010, and its height is 500 + 40 * 100, again 4500. A pull-up has a `step` of -40 and ends at -3500 both ways. With `steps` at 50, the release would follow by itself to 510 ms and 2500.

The limit of 20 scrolls and the last-row check stay as they are, so a list already at its end still does not scroll. The one small difference is that the width is read for each event instead of once; a drag should not change the list's width, so the horizontal position is the same. The settle after the release is untouched. No new test is needed, since this is test support itself: the tests that pull in either direction probably cover it, and they should pass with their assertions unchanged.

@@ -65,20 +65,19 @@
 
     /** The user drags the list down at its top, or up at its end, and lets go. */
     static void pull(PullToRefreshListView list, boolean up) {
-        ListView rows = list.getRefreshableView();
-        // A pull-up only starts at the list's end, so the list first scrolls down one view height
-        // at a time, at most 20 times, until its last row is visible.
-        for (int i = 0; up && i < 20 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) rows.scrollListBy(rows.getHeight());
+        // A pull-up only starts at the list's end, so the list is scrolled there first.
+        if (up) scrollToEnd(list.getRefreshableView());
         // The finger starts mid-list and moves 1/25 of the list height per step, upward for a
         // pull-up and downward for a pull-down. Over 100 steps that is four list heights, for
         // example 4000 px on a 1000 px list.
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f, step = (up ? -1 : 1) * list.getHeight() / 25f;
+        int steps = 100;
+        float y = list.getHeight() / 2f, step = (up ? -1 : 1) * list.getHeight() / 25f;
         long t = SystemClock.uptimeMillis();
         // The events are 10 ms apart and share the down time t, so they read as one drag of about
         // a second. The release lands where the last move ended.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 100; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y + step * 100, 0));
+        touch(list, MotionEvent.ACTION_DOWN, t, 0, y);
+        for (int i = 1; i <= steps; i++) touch(list, MotionEvent.ACTION_MOVE, t, 10 * i, y + step * i);
+        touch(list, MotionEvent.ACTION_UP, t, 10 * (steps + 1), y + step * steps);
         settle(500);
     }
 
@@ -97,6 +96,18 @@
             m.put(key.equals("dailies") ? "title" : "category_title", "第" + (i + 1) + "篇");
             l.add(m);
         }
+    }
+
+    /** Scrolls down one view height at a time, at most 20 times, until the last row is visible. */
+    private static void scrollToEnd(ListView rows) {
+        for (int i = 0; i < 20 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
+            rows.scrollListBy(rows.getHeight());
+        }
+    }
+
+    /** One event of a drag that began at downTime: ms later, at height y, halfway across the list. */
+    private static void touch(PullToRefreshListView list, int action, long downTime, int ms, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, list.getWidth() / 2f, y, 0));
     }
 
     private static void answer(int button) {
